The link button reacts to the mouse and keyboard in ways that do not match what the user did or whether the task is available. Pressing it, dragging away and letting go still runs the task, and so does a right or middle click. If a task is disabled or enabled while the pointer is over the button, the underline and hand cursor go stale, and typed keys are not checked against the enabled state. The task should run only for a primary-button release over an enabled button, or Enter or Space on one. The hover look should follow pointer and enabled state, including after setTask, which should also refresh the display.

The button has two pieces of state that decide how it should behave under a user's hand: whether its task is enabled, and whether the pointer is on it. The present code tracks the first in mTaskEnabled and does not track the second at all. It only flips mUnderline and the cursor at the moment an enter or exit event arrives. Most of what goes wrong follows from that, and the rest from a release handler that never looks at the event it is given.

The release handler is the most serious part. In mouseReleased the only condition is mTaskEnabled, and then doAction runs. The comment there admits that the action runs even if the pointer has left the button, because the release goes to the component that received the press. Users expect dragging off a control to be the way to back out of a press, and here that way out does not exist.

Take a button 200 pixels wide and 60 high. The user presses at (40, 20), changes their mind, drags right and lets go at (250, 20). Under the present lines mTaskEnabled is true, so the task starts. Under the new lines contains(250, 20) is false for that size, so the button repaints and nothing else happens. A release at (40, 20) with the primary button runs the task exactly as it does today.

The same handler ignores which mouse button was used. A right click at (40, 20) gives a release whose getButton is BUTTON3, and today that starts the task just as a left click does. I want only BUTTON1 to count. I compare getButton directly because it names the button whose state changed in this event. A helper that inspects modifier bits can also say yes when the primary button is merely held down while another is released.

I considered remembering the press in a flag and demanding that the release match it. That would add state which any subclass overriding the press handler without calling up would silently break, and it gains little, because AWT already delivers the release to the component that was pressed. Testing the position and button carried by the release event is enough. It also lets someone drag off, drag back on and let go, which then counts as a click, as it does for ordinary buttons.

The hover problem is quieter but easy to trace. mouseExited clears mUnderline only when the task is enabled. Suppose the pointer enters an enabled button, so mUnderline becomes true, then the task is disabled, and then the pointer leaves. The exit skips the reset, and mUnderline stays true. When the task is enabled again later, the title is underlined with the pointer nowhere near it. With the new lines the exit always sets mMouseOver to false and recomputes the look, so mUnderline is false before the task comes back.

The mirror case fails too. If the pointer enters while the task is disabled, mouseEntered does nothing and forgets that it happened. Enabling the task afterwards leaves a live link with no underline and no hand cursor until the pointer goes out and in again. Recording the pointer even for a disabled task fixes this, because setTaskEnabled can then see that mMouseOver is true and show the hover look at once. In the other direction, disabling under the pointer drops the underline and the hand cursor straight away instead of waiting for the exit.

That is why I prefer one method that derives the look from the two facts over patching the condition in mouseExited. Merely moving the reset outside the if would cure the stale underline after an exit, but it would not help when the state changes while the pointer stays put, since no mouse event arrives then. updateHoverLook sets mUnderline to the conjunction of mMouseOver and mTaskEnabled, picks the matching cursor and repaints. I keep mUnderline as a field with its present meaning, since it is not private and classes in the same package may read it.

I am careful with the cursor. Setting the default cursor explicitly on a component stops it inheriting one from its parent, so I do not want every call to setTaskEnabled to do that. The call therefore touches the hover look only when the pointer is over the button. Likewise, entering a disabled button records the pointer but leaves the cursor alone, as today. The exit keeps resetting the cursor in every case, which the present code already does.

setTask has its own copy of the enabled logic: it sets focusability and mTaskEnabled in two mirrored branches. If I left that alone, replacing a task under the pointer would bypass the new hover handling, so it now goes through setTaskEnabled. This matters in practice, because the assistant's link button passes a computed enabled value through setTask. The visible side effect is that setTask now asks for a repaint, which is harmless and arguably overdue, since it has just replaced the title, the icon and the description.

The keyboard path has a smaller hole. keyTyped calls owner.doAction for '\n' and ' ' and relies on a disabled button not being focusable. Giving up focus is asynchronous in AWT, so a key that is already queued can probably still arrive just after the task is disabled. Checking mTaskEnabled in the condition makes the keyboard obey the same rule as the mouse. For an enabled button Enter and Space behave as before, and any other character is still ignored. The parentheses around the two character tests matter, because without them a space would slip past the enabled check.

Direct calls to doAction are not affected. A companion button forwards its own action that way to the button it wraps, and that has to keep working whatever the pointer is doing, so the new conditions sit in the event handlers and not near doAction. What still has to be checked is whether anything constructs its own release events and hands them to mouseReleased. Such an event would now need BUTTON1 and a position inside the button.

Two order details are worth stating. setTaskEnabled assigns mTaskEnabled before it looks at the pointer, so the derived look always uses the new value. It also still ends with its own repaint, so a button with the pointer elsewhere is refreshed as now. When the pointer is on the button, both calls ask for a repaint, and Swing merges those.

A test can drive the handlers directly with a small subclass that counts doAction calls, given a size of 200 by 60. It should pin one call for a BUTTON1 release at (40, 20), and none for a release at (250, 20), for BUTTON3, or for any release on a disabled button. It should send '\n' and ' ' to the key listener in both enabled states. For the hover look it should run enter, disable, exit, enable and expect mUnderline false, then enter while disabled, enable through setTask, and expect mUnderline true with the hand cursor.

@@ -253,15 +253,9 @@
         setTitle(title);
         setImageIcon(icon);
         setDescription(description);
-        // Focusability and enabled state are kept in step here; setTaskEnabled also keeps them
-        // in step and repaints.
-        if (enabled) {
-            setFocusable(true);
-            mTaskEnabled = true;
-        } else {
-            setFocusable(false);
-            mTaskEnabled = false;
-        }
+        // setTaskEnabled keeps focusability and the hover look in step with the enabled state, and
+        // repaints.
+        setTaskEnabled(enabled);
         // The tooltip repeats the description, which may be cut short on screen by the line limit.
         setToolTipText(description);
     }
@@ -362,6 +356,12 @@
     {
         mTaskEnabled = enabled;
         setFocusable(enabled);
+        // The pointer may be resting on the button while its task changes state. No mouse event
+        // follows from that, so the hover look is settled here. When the pointer is elsewhere the
+        // cursor is left alone.
+        if (mMouseOver) {
+            updateHoverLook();
+        }
         repaint();
     }
 
@@ -825,10 +825,11 @@
      */
     public void mouseEntered(MouseEvent e)
     {
+        // Remembered even when disabled, since the task may be enabled while the pointer stays
+        // here.
+        mMouseOver = true;
         if (mTaskEnabled) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            mUnderline = true;
-            repaint();
+            updateHoverLook();
         }
     }
 
@@ -840,13 +841,10 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        if (mTaskEnabled) {
-            mUnderline = false;
-            repaint();
-        }
-        // The cursor is reset even when disabled, in case the task was disabled while the hand
-        // cursor was showing.
-        setCursor(Cursor.getDefaultCursor());
+        // Underline and cursor are reset even when disabled, so that neither is left over when the
+        // task is enabled again.
+        mMouseOver = false;
+        updateHoverLook();
     }
 
     /**
@@ -866,7 +864,8 @@
     }
 
     /**
-     * Performs the action when the mouse is released
+     * Performs the action when the primary mouse button is released over this button. A press
+     * can be abandoned by dragging the pointer away before letting go.
      * 
      * @param e - MouseEvent
      * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
@@ -875,10 +874,25 @@
     {
         if (mTaskEnabled) {
             repaint();
-            // The action runs on any release over a press on this component, even if the pointer
-            // has left the button, since the release reaches the component that got the press.
-            doAction();
+            // The release reaches the component that got the press, even if the pointer has left
+            // it since, so the event itself has to be checked.
+            if (isClickRelease(e)) {
+                doAction();
+            }
         } // do the action or behavior here
+    }
+
+    /**
+     * Tell whether a mouse release completes a click on this button: it must come from the
+     * primary mouse button and happen within the bounds of this component.
+     * 
+     * @param e - MouseEvent of the release
+     * @return boolean
+     */
+    private boolean isClickRelease(MouseEvent e)
+    {
+        // getButton names the button that was released, whatever other buttons are still held.
+        return e.getButton() == MouseEvent.BUTTON1 && contains(e.getX(), e.getY());
     }
 
     /**
@@ -910,10 +924,32 @@
      * underline
      */
     boolean mUnderline = false;
+
+    /**
+     * Whether the mouse pointer is currently over this button. Unlike mUnderline, this is
+     * tracked for a disabled task as well.
+     */
+    boolean mMouseOver = false;
 
     //
     // here are all the private implementation methods
     //
+
+    /**
+     * Bring the title underline and the cursor in line with the pointer position and the
+     * enabled state. Only an enabled task with the pointer over it looks like a live link.
+     */
+    private void updateHoverLook()
+    {
+        mUnderline = mMouseOver && mTaskEnabled;
+
+        if (mUnderline) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        repaint();
+    }
 
     /**
      * Return the AWT layout objects for laying out the description text within the maximum
@@ -1240,11 +1276,12 @@
         @Override
         public void keyTyped(KeyEvent e)
         {
-            // keyTyped fires on the typed character, so Enter arrives as '\n' and Space as ' ';
-            // unlike mouseReleased, this path does not check mTaskEnabled and relies on disabled
-            // buttons being non-focusable.
-            if (e.getKeyChar() == '\n'
-                        || e.getKeyChar() == ' ')
+            // keyTyped fires on the typed character, so Enter arrives as '\n' and Space as ' '.
+            // A disabled button is not focusable, but a key typed just before it gives up the
+            // focus can still arrive here, so the enabled state is checked as for the mouse.
+            if (owner.mTaskEnabled
+                        && (e.getKeyChar() == '\n'
+                        || e.getKeyChar() == ' '))
                 owner.doAction();
         }
     }
